Encoding an object into a Uri.Builder currently fills the builder while the object is still being walked. If a later property cannot be encoded, the exception reaches the caller, but the builder already holds the earlier path segments and query parameters. A caller that falls back to another route with that builder then gets a URI with stray pieces in it.

Make encoding all or nothing: the builder receives an object's values only once the whole object has been encoded, and is otherwise left untouched. Successful encodes must produce exactly the URI they produce today.

Today appendValue goes straight to the builder. Each time a value arrives it looks at isQueryParameter and calls either appendQueryParameter with currentName or appendPath. So the builder changes once per value, in the middle of the walk over the object, and nothing marks the point where the object is complete. beginStructure only clears rootPending, and endStructure does nothing at all.

That is harmless as long as every value can be turned into a string. The weak spot is the branch of encodeSerializableValue that hands a value to the StringFormat. encodeToString runs a whole serializer of its own, and it can throw, for example when a nested value has a serializer that rejects its content. By then the earlier values are already in the builder, and Uri.Builder offers no simple way to take back a single segment or parameter.

Take a builder that already stands at /items and an object with a path property of 7, a query property tag with the value new, and a third property whose nested value fails in encodeToString. Under the present lines the exception leaves the builder at /items/7?tag=new. If the caller catches it and appends a fallback segment such as all, the result is /items/7/all?tag=new, which looks valid and points somewhere nobody intended. With the new behaviour the same failure leaves the builder at /items, and the fallback gives /items/all.

The cause is that recording a value and writing it are the same act. I separate the two: while a structure is open, appendValue collects values in a list, and when the outermost structure closes they are written out in one pass. The rule that chooses between a query parameter and a path segment stays as it is; it just runs later.

Running later has one consequence that is easy to miss. currentName and isQueryParameter are fields that are overwritten for each element, so by the time of the final pass they describe only the last one. Each collected value therefore needs its own copy of the name and the flag, taken at the moment appendValue is called. I put these in a small private class, PendingValue, with a writeTo method that holds the old if and else. Strings are immutable, so keeping references is enough.

I consider encoding into a fresh Uri.Builder and merging it at the end. Merging would mean reading segments and parameters back out of a built Uri and appending them again, which adds a decode and encode round trip, and it still needs a moment at which to merge. A list of name, value and flag is simpler and makes exactly the same calls on the caller's builder, in the same order.

Another option is to do the staging in encodeSerializableValue, around the direct serializer.serialize call. That covers only callers that enter through that method. Someone who passes this encoder to a serializer's own serialize method would still get the old piecemeal writes. Every structured object passes through beginStructure, whichever way it is started, so opening and closing the collection there covers both routes.

It does mean relying on endStructure being called once a structure is finished. That is the CompositeEncoder contract, and generated serializers follow it. A handwritten serializer that begins a structure and never ends it gets away with it today, because endStructure is empty, whereas afterwards its values would never reach the builder. Such a serializer is already wrong for other formats, but any custom serializers used with this encoder should still be checked for it.

I count open structures instead of keeping a boolean. A serializer may open a second structure on this same encoder, since beginStructure returns this, and the inner end must not release the values while the outer object is still being encoded. With the counter, the inner end takes it from 2 to 1 and nothing is written; the outer end takes it to 0 and everything goes out. An end with no structure open simply returns, so it stays as harmless as it is now.

A root value that is not a structure needs care too. If the object being encoded is just an int or a string, beginStructure never runs and no end will follow, so collecting the value would lose it. In that case the counter is 0 and appendValue writes immediately, as it does today. A single value is all or nothing by itself, so the promise holds there as well.

For a successful encode the outcome does not change. With the builder at /items, 7 as a path value and tag=new as a query value, the present lines call appendPath and then appendQueryParameter during the walk; the new lines make the same two calls, in the same order, when the structure ends. Both give /items/7?tag=new. What does differ is timing: code that looks at the public builder field while a serializer is still running, for instance from inside a custom serializer, no longer sees the earlier values there. I accept that, because it is precisely the half-filled state I want to stop exposing.

After a failure the encoder still holds its collected values and its counter stays above zero. I do not try to reset it. There is no reliable hook for it, because an exception passes through the serializer and may never come back through this class. The class comment says instead that a failed encoder must be discarded, while the builder remains good to use. After a success the list is cleared and the counter is back at 0, so nothing left over can be written twice.

The comments have to follow. The header says that appendValue adds to the query or the path, the builder field is described as receiving values as the encode calls arrive, and isQueryParameter is said to make its choice in appendValue. All three become wrong and are reworded. The public names and signatures stay, including appendValue, since other code may use them.

Tests should pin down the failing case first: a builder with an existing path, an object whose last property throws from its serializer, and a check that the built URI equals the starting one. Next comes a mix of path and query properties, which guards against every value being written under the last element's name and flag. A bare primitive root with no structure around it should still be appended at once, and a custom serializer with an inner structure should show that the builder stays empty until the outer one ends.

@@ -1,10 +1,12 @@
 /*
  * Writes a kotlinx serialization object into a Uri.Builder. encodeElement runs before each
  * property and records its name and whether SerializationUtils.isQueryParameter marks it as a
- * query parameter. Each primitive is turned into a string and passed to appendValue, which adds
- * either name=value to the query or a bare path segment. Path segments therefore follow the order
- * in which elements are encoded. Nested non-primitive values are first turned into one string by
- * the lazily created StringFormat.
+ * query parameter. Each primitive is turned into a string and passed to appendValue, which holds
+ * it back together with that name and flag. When the outermost structure ends, the held values go
+ * to the builder in one pass, each as either name=value in the query or a bare path segment. Path
+ * segments therefore follow the order in which elements are encoded. Nested non-primitive values
+ * are first turned into one string by the lazily created StringFormat. If encoding fails before
+ * the outermost structure ends, the builder is left as it was.
  */
 package app.serialization;
 
@@ -25,12 +27,21 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encodes values into a {@link Uri.Builder}, as query parameters or as path segments.
+ *
+ * <p>An object is written all or nothing: its values reach the builder only when its outermost
+ * structure ends. If a serializer throws before that, the builder is unchanged and can still be
+ * used, but this encoder keeps the values it collected and must be discarded.
  */
 public final class BundleEncoder extends encoding.AbstractEncoderBase {
     /**
-     * Receives every query parameter and path segment, in the order the encode calls arrive.
+     * Receives every query parameter and path segment, in the order the encode calls arrived, once
+     * the outermost structure has ended. A value encoded outside any structure is added at once.
      */
     public final Uri.Builder builder;
 
@@ -50,8 +61,8 @@
     public String currentName;
 
     /**
-     * Set per element by encodeElement; it chooses between query parameter and path segment in
-     * appendValue.
+     * Set per element by encodeElement; it chooses between query parameter and path segment for
+     * the values that follow. appendValue stores a copy of it with each value.
      */
     public boolean isQueryParameter;
 
@@ -60,6 +71,16 @@
      * serializer directly.
      */
     public boolean rootPending;
+
+    /**
+     * Values collected since the outermost structure began, in encoding order.
+     */
+    private final List<PendingValue> pendingValues = new ArrayList<>();
+
+    /**
+     * Number of structures begun but not yet ended; values are held back while it is above zero.
+     */
+    private int openStructures;
 
     public BundleEncoder(Uri.Builder builder) {
         lazyPrimitiveSerializer = kotlin.LazyKt.lazy(DescriptorKindProvider.KIND_ONE);
@@ -119,10 +140,15 @@
         // No-op
     }
 
+    /**
+     * From here until the matching endStructure, values are collected and the builder is not
+     * touched.
+     */
     @Override
     public final CompositeEncoder beginStructure(SerialDescriptor descriptor) {
         Objects2.checkParameterNotNull(descriptor, "descriptor");
         rootPending = false;
+        openStructures++;
         return this;
     }
 
@@ -134,6 +160,8 @@
         if (rootPending || SerializationUtils.isPrimitiveKind(serializer.getDescriptor().getKind())) {
             serializer.serialize(this, value);
         } else {
+            // This runs a whole serializer of its own and may throw; the values collected so far
+            // then never reach the builder.
             appendValue(((StringFormat) lazyPolymorphicSerializer.getValue()).encodeToString(serializer, value));
         }
     }
@@ -144,9 +172,26 @@
         appendValue(value);
     }
 
+    /**
+     * Writes the collected values to the builder when the outermost structure ends. The end of an
+     * inner structure writes nothing, because the object around it may still fail.
+     */
     @Override
     public final void endStructure() {
-        // No-op
+        if (openStructures == 0) {
+            return;
+        }
+        openStructures--;
+        if (openStructures == 0) {
+            writePendingValues();
+        }
+    }
+
+    private void writePendingValues() {
+        for (PendingValue pending : pendingValues) {
+            pending.writeTo(builder);
+        }
+        pendingValues.clear();
     }
 
     /**
@@ -168,13 +213,43 @@
         encodeInt(index);
     }
 
+    /**
+     * Collects the value under the current name and flag while a structure is open. Outside any
+     * structure, as for a root object that is a bare primitive, no endStructure follows, so the
+     * value is written immediately.
+     */
     public final void appendValue(String value) {
-        // For example, with currentName "id" and value "7", a query element adds id=7, while a
-        // path element appends the segment "7" and drops the name.
-        if (isQueryParameter) {
-            builder.appendQueryParameter(currentName, value);
+        PendingValue pending = new PendingValue(currentName, value, isQueryParameter);
+        if (openStructures > 0) {
+            pendingValues.add(pending);
         } else {
-            builder.appendPath(value);
+            pending.writeTo(builder);
+        }
+    }
+
+    /**
+     * One encoded value with the element name and flag that applied when it was encoded. The
+     * encoder's own fields have moved on to later elements by the time the value is written.
+     */
+    private static final class PendingValue {
+        private final String name;
+        private final String value;
+        private final boolean queryParameter;
+
+        PendingValue(String name, String value, boolean queryParameter) {
+            this.name = name;
+            this.value = value;
+            this.queryParameter = queryParameter;
+        }
+
+        void writeTo(Uri.Builder target) {
+            // For example, with name "id" and value "7", a query element adds id=7, while a path
+            // element appends the segment "7" and drops the name.
+            if (queryParameter) {
+                target.appendQueryParameter(name, value);
+            } else {
+                target.appendPath(value);
+            }
         }
     }
 }
